The default end date of an account statement falls back to yesterday when statement.account.default_period holds incurday in another letter case or with stray spaces, or is blank. Such values should give today, as plain incurday or a missing property does, so that a typing slip does not silently drop the current day.

The end date rests on one string comparison. getDefaultPeriodSysPropValue hands back whatever SystemProperties.load returns, and invoke keeps currentDate only if that string equals incurday exactly. Everything else goes to the else branch and becomes the previous calendar day. The default incurday is passed for an absent property, but a property that exists and is blank probably comes back as it is, so it lands in the else branch too. Nothing signals the slip: the user simply gets a statement period that stops a day early.

I clean the value where it is read and relax the letter case where it is compared. Trimming and the blank check belong in getDefaultPeriodSysPropValue, because that method already decides what an unconfigured property means. For the case I use equalsIgnoreCase rather than lowercasing the value, since lowercasing under the server's locale can mangle a capital I, and incurday starts with that letter. Rejecting unknown values with a SinkerException is another option, but today any other word is a legitimate way to ask for the previous day, and I don't want to break such installations.

Take 15 May as today. With "Incurday" or "incurday " the present comparison fails and the end date is 14 May; afterwards both give 15 May. An empty string or a few spaces gives 14 May now and 15 May afterwards. A word such as "prevday" gives 14 May before and after. An installation that deliberately leaves the property blank to get yesterday will see a different date and has to set some other word.

Null needs care, because trimming it would fail where the present comparison merely answers false. I treat it like a blank value, so it also yields today. The CountersException handling stays around the lookup. A test should pin down the plain, capitalised, padded, blank and null values, plus one unrelated word that still ends on the previous day. The comment calling the match exact has to change as well.

@@ -48,10 +48,10 @@
         }
             final Date initDateTill;
             final String defaultPeriod = getDefaultPeriodSysPropValue();
-            // Only the exact value incurday keeps today as the end date. Any other value,
-            // including a different letter case, ends the period on the previous calendar day, and
-            // that day is not adjusted for holidays.
-            if ("incurday".equals(defaultPeriod)) {
+            // The value incurday, in any letter case, keeps today as the end date. Any other value
+            // ends the period on the previous calendar day, and that day is not adjusted for
+            // holidays.
+            if ("incurday".equalsIgnoreCase(defaultPeriod)) {
                 initDateTill = currentDate;
             } else {
                 initDateTill = DateUtils.addDays(currentDate, -1);
@@ -73,8 +73,14 @@
     private String getDefaultPeriodSysPropValue() throws SinkerException {
         try {
             // The default incurday is passed for an absent property, so without configuration
-            // END_DATE is today.
-            return SystemProperties.load("statement.account.default_period", "incurday");
+            // END_DATE is today. A null or blank value counts as absent too, and whitespace around
+            // any other value is dropped.
+            final String defaultValue = "incurday";
+            final String value = SystemProperties.load("statement.account.default_period", defaultValue);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            return value.trim();
         } catch (CountersException ex) {
             String errorMessage = "GetInitDatesForExtractGetDefaultPeriodError";
             Handler.writeLog("GetInitDatesForExtract: " + Messages.get(errorMessage), ex);
